When the register request is cancelled while it runs, the progress dialog stays on screen and the activity still counts as logging in, because only a normal reply closes it. A cancelled registration should return the screen to its idle state, without reporting a result.

Today the only place that closes the progress dialog is handleResponse, which runs from onPostExecute. AsyncTask does not call onPostExecute for a cancelled task, and onCancelled only calls super. So a cancelled register request leaves progressDialog showing and loggingIn set to true. That true value was set in onPreExecute, and RegisterLoginCallback acts only while it holds. RegisterActivity2 keeps the task in a registerTask field, so it can probably cancel it, for example when the screen goes away or the user backs out. After such a cancel, nothing resets that state.

I want onCancelled to undo what onPreExecute set up. It should clear loggingIn and dismiss the dialog. It should not call handleRegisterResult, because a cancel is not a server outcome. Reporting it with requestMode 1002 would make the activity treat it as a failed request. The dismiss logic already exists in handleResponse, including its null and isShowing checks. Those checks matter even more on the cancel path, because RegisterCancelListener may already have closed the dialog. Rather than copy the block, I move it into a small private dismissProgress helper and call it from both places. Its comment moves with it and stays true. I also extend the comment in onPreExecute so it says that a cancelled task clears loggingIn too.

onCancelled runs on the UI thread, so touching the dialog there is safe. requestMode is left untouched on cancel, since no handler call follows. The normal reply path keeps its order: handler, then dismiss, then super.onPostExecute.

Take a cancel while the POST is still pending and the dialog is open. Today the dialog stays open, loggingIn is still true, and handleRegisterResult is never called. With the new lines, the dialog is dismissed and loggingIn becomes false, and the handler is still not called. If the dialog was already cancelled by the user before the task is cancelled, isShowing is false, so dismiss is skipped and only loggingIn is cleared. A test should cancel a running task and check three things: the dialog is no longer showing, loggingIn is false, and handleRegisterResult was not invoked.

@@ -68,11 +68,7 @@
               e.printStackTrace();
            }
       }
-      // The null and isShowing checks skip dismiss when the dialog is missing or was already
-      // closed, for example by cancelling it.
-      if(this.activity.progressDialog != null && this.activity.progressDialog.isShowing()){
-    	  this.activity.progressDialog.dismiss();
-      }
+      this.dismissProgress();
 
       super.onPostExecute(result);
    }
@@ -83,7 +79,19 @@
    }
 
    protected void onCancelled() {
+      // A cancelled task never reaches onPostExecute, so close the dialog and leave the
+      // logging-in state here; the result handler is not called.
+      this.activity.loggingIn = false;
+      this.dismissProgress();
       super.onCancelled();
+   }
+
+   private void dismissProgress() {
+      // The null and isShowing checks skip dismiss when the dialog is missing or was already
+      // closed, for example by cancelling it.
+      if(this.activity.progressDialog != null && this.activity.progressDialog.isShowing()){
+    	  this.activity.progressDialog.dismiss();
+      }
    }
 
    protected void onPostExecute(Object result) {
@@ -92,7 +100,8 @@
 
    protected void onPreExecute() {
 	  // Set before the dialog shows. RegisterLoginCallback acts only while this is true, and
-	  // RegisterCancelListener clears it on cancel.
+	  // RegisterCancelListener clears it on cancel, and so does onCancelled when the task itself
+	  // is cancelled.
 	  this.activity.loggingIn = true;
       this.activity.progressText.setText("正在注册...");
       this.activity.progressDialog.show();
